The L2CP page is supposed to keep dispositions 4 and 5 mutually exclusive, but it only enforces this when a row is edited. Only edited rows count as holding 4 or 5. When the fetched data already holds one of them, every row keeps offering the other until the user touches something. The rule can also strip a row of the value it currently holds, which leaves that row with an invalid selection.

The exclusion should follow whatever the table actually holds, both right after the data is fetched and after every edit. No row should ever lose its own current disposition.

Today the exclusion lives entirely inside an anonymous TableModelListener. On an UPDATE event it walks the keys of model.getEditedRows(), casts each key to LinkedHashMap and reads its "Disposition" enum. If that value is 4 or 5, it removes the opposite value from that row's constraint. It then removes the same value from every row returned by model.getRows() whose "Protocol" label is not "MAC Pause". A private helper inside the listener does the removal: it looks through the constraint's value set and calls removeValue for the match. It also builds a new AxxEnum that nobody uses.

The first gap follows directly from where the trigger comes from. Only edited rows can start the exclusion. Rows that arrive from model.fetch() already holding 4 or 5 never count. Suppose a fetched row Y holds disposition 4 and nothing has been edited yet. Every other row still offers 5, because the edited-rows map is empty. If the fetch fires an UPDATE, the listener probably runs, but it finds nothing to process. The rule only takes hold after the first edit, and even then it reacts to the edited row rather than to Y.

The second gap is that the removal is blind to what the target row currently holds. Take a fetched row X holding 4 and the "MAC Pause" row M, which the loop treats as exempt. Suppose M is edited to 5. The edited row is M, so testVal is 5 and removeVal is 4. The loop then strips 4 from every non-MAC-Pause row, and X is one of them. X's constraint no longer contains the value X actually has. The editor would show a value its own constraint rejects.

I want the rule to depend on the state of the table, not on which rows happen to sit in the edited map. The natural shape is one pass over model.getRows(). First it collects whether any row holds 4 and whether any row holds 5. Then it applies the exclusion for each value that is present. The edited-rows map no longer matters, so the cast to LinkedHashMap disappears. That cast assumes a particular map class for the keys, which the rows from getRows() do not need.

For each held value, the pass decides per row whether to remove the opposite value. A row whose current disposition is the opposite value is always skipped; that is the fix for the X case. Otherwise the row loses the opposite value if its protocol is not "MAC Pause", or if the row itself holds the held value. The second condition keeps today's behaviour that the row carrying the exclusive value loses the other one even when it is the MAC Pause row. Today that applies to the edited row; now it applies to any holder.

Running the two held values one after the other gives a sensible result when both are present, which can happen through the MAC Pause exemption or through fetched data. Say A holds 4 and B holds 5. The first pass removes 5 from A and from the other non-MAC-Pause rows, and skips B. The second pass removes 4 from B and from the others, and skips A. Each row keeps its own value. The other non-MAC-Pause rows offer neither 4 nor 5, which is the strictest consistent reading of "mutually exclusive".

Next is when to run it. The listener stays and keeps reacting only to UPDATE events, so the comment above it stays true. Its body shrinks to a single call into the new page-level pass. For the fetched data I add an explicit run after model.fetch() inside the Operation queued in pageWillBecomeVisible. The fetch runs on the page's OpThread worker, and the constraints feed the cell editors, so I hand the pass to the event dispatch thread with SwingUtilities.invokeLater. That adds one import.

Relying only on the listener for the fetch case is not enough. I do not know for certain that WorkflowTableModel fires an UPDATE after fetching; it probably does, but the explicit call removes the doubt. The pass is idempotent: removing a value that is no longer in the set does nothing, because removal only happens when the value set contains it. So running it both from the listener and after the fetch is harmless.

Should the pass restore values once no row holds 4 or 5 any more? That would be the fuller feature, but the only constraint operations this page uses are getAxxValueSet and removeValue. I do not want to invent an add operation on AxxEnumConstraint. So removed values stay removed, as they do today. The task asks only that the rule follow the table contents and never strip a row's own value. Within that scope, a removal made because one row picked 4 stays even after that row changes back, exactly as now.

The helper moves out of the listener into the page as a private method that takes a row and the value to remove. It drops the unused new AxxEnum it used to build, since the return value was never read. Small accessors read a row's disposition and decide whether the row is the MAC Pause row; they use the existing ATTS_DISP and ATTS_PROTOCOL names. These carry the same strings "Disposition" and "Protocol" the listener used, so nothing stored or fetched changes. The 4, 5 and "MAC Pause" literals become named constants next to the other attribute names, in the file's non-static final style.

I also make the new code tolerate rows where the disposition or protocol enum, or the disposition constraint, is missing. Today such a row would throw inside the listener. Treating a missing protocol as "not MAC Pause" and skipping a row without a disposition is the only reading that does not invent data. The pass returns early if the model has not been built yet. That can only matter for the invokeLater path, since the model is created in getComponent before the listener is attached.

One effect is probably worth checking. If the rows share a single AxxEnumConstraint instance, removing a value from one row removes it from all of them, including the MAC Pause row. That would be true today as well, and the new pass does not change it. The skip rule only protects the row being looked at, not a row sharing its constraint. The LinkedHashMap import becomes unused once the cast is gone, so I drop it. The class comment describing the listener and the comment on the fetch both need updating to describe the new behaviour.

A test should pin down three things. First, after a fetch where one row holds 4, every non-MAC-Pause row and that holder lack 5, while the MAC Pause row, if it is not the holder, keeps 5. Second, in the X and M scenario above, X still offers 4 after M is set to 5. Third, when rows holding 4 and 5 coexist, each keeps its own value and every other non-MAC-Pause row offers neither. A repeated run should leave the constraints unchanged.

@@ -2,10 +2,12 @@
  * Shows a table of per-protocol L2CP dispositions, read from the wizard data under
  * "UNI_L2CP_Settings_Single" with Id, Disposition and Protocol attributes. getLayer builds both
  * column filters, and getComponent calls it first because the model is created with the data
- * filter. A model listener keeps dispositions 4 and 5 mutually exclusive: when an edited row holds
- * one, the other value is removed from that row's disposition constraint and from the constraint
- * of each row whose protocol is not "MAC Pause". On show the page applies constraints and its
- * saved layout and queues a background fetch; on hide it commits edits and saves the layout.
+ * filter. Dispositions 4 and 5 are kept mutually exclusive across all rows, fetched or edited:
+ * when any row holds one, the other value is removed from the disposition constraint of the rows
+ * holding it and of each row whose protocol is not "MAC Pause", but never from a row that
+ * currently holds that other value. The rule is applied after every model update and after each
+ * fetch. On show the page applies constraints and its saved layout and queues a background
+ * fetch; on hide it commits edits and saves the layout.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
@@ -13,11 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -57,6 +59,13 @@
     private final String ATTS_PROTOCOL = "Protocol";
     private final String UNI_L2CP_SINGLE_TABLE = "ESUNIL2CP_SINGLE";
 
+    /** The two disposition values that exclude each other. */
+    private final int DISP_EXCLUSIVE_FIRST = 4;
+    private final int DISP_EXCLUSIVE_SECOND = 5;
+
+    /** Label of the protocol whose rows keep both exclusive dispositions unless they hold one. */
+    private final String MAC_PAUSE = "MAC Pause";
+
     /**
      * Both filters stay null until getLayer runs. dataModelFilter is set on every call, but
      * visibleColumnsFilter is set only for UniLayer 1, 2, 4 or 5.
@@ -166,49 +175,11 @@
             model.addTableModelListener(new TableModelListener() {
                 public void tableChanged(final TableModelEvent e) {
                     if (e.getType() == TableModelEvent.UPDATE) {
-                       // The keys of the edited-rows map are row maps holding a "Disposition"
-                       // enum; the map's values are not read.
-                       Map map = model.getEditedRows();
-                       for(Object ob: map.keySet()) {
-                    	   LinkedHashMap changedMap = (LinkedHashMap) ob;
-                           AxxEnum dispAxxEnum = (AxxEnum) changedMap.get("Disposition");
-                           // Dispositions 4 and 5 exclude each other
-                           int testVal = dispAxxEnum.value();
-                           if(testVal == 4 || testVal == 5) {
-                        	   int removeVal = (testVal == 4) ? 5 : 4;
-                    	   
-                               // The edited row loses the value even if it is itself the "MAC
-                               // Pause" row.
-                               removeAxxEnumValues(removeVal, dispAxxEnum);
-                            
-                               // Also remove it from every row except MAC Pause
-                               Map[] maps = model.getRows();
-                               for (Map m : maps) {
-                            	   if (!((AxxEnum) m.get("Protocol")).getLabel().equals("MAC Pause")) {
-	                                   AxxEnum axxEnum = (AxxEnum) m.get("Disposition");
-	                                   removeAxxEnumValues(removeVal, axxEnum);
-                            	   }
-                               }
-                           }
-                        	   
-                       }
+                        // The exclusion follows the values held by all rows, not only the
+                        // edited ones.
+                        applyDispositionExclusion();
                     }
-                   
                 }
-
-				/**
-				 * Removes the given value from the enum's constraint.
-				 */
-				private AxxEnum removeAxxEnumValues(int removeVal,
-						AxxEnum enumVal) {
-			        AxxEnumConstraint enumConstr = (AxxEnumConstraint) enumVal.getConstraint();
-			        int defVal = enumVal.value();
-			        AxxEnum[] axxEnums = enumConstr.getAxxValueSet();						 
-			        for (AxxEnum axxEnum : axxEnums) {
-			               if(axxEnum.value() == removeVal) enumConstr.removeValue(axxEnum.value());
-			        }
-			        return (new AxxEnum(defVal, enumConstr));
-				}
             });
             
             formTable = new AxxFormTable();
@@ -274,10 +245,16 @@
             Logger.getLogger().error(
                     "Unable to get table constraints", t);
         }
-        // The fetch runs on the page's worker thread.
+        // The fetch runs on the page's worker thread; the disposition exclusion is then applied
+        // to the fetched rows on the event dispatch thread.
         opThread.addOp(new Operation() {
                public Object execute() {
                    model.fetch();
+                   SwingUtilities.invokeLater(new Runnable() {
+                       public void run() {
+                           applyDispositionExclusion();
+                       }
+                   });
                    return SUCCESS;
                }
         });
@@ -291,6 +268,92 @@
     }
 
     /**
+     * Applies the mutual exclusion of the two exclusive dispositions to every row of the model.
+     * Each exclusive value held by any row, fetched or edited, leads to the other exclusive value
+     * being removed from the rows holding it and from every row whose protocol is not
+     * "MAC Pause". A row never loses the value it currently holds, so rows in conflict keep a
+     * valid selection. Running it again leaves the constraints unchanged.
+     */
+    private void applyDispositionExclusion() {
+        if (model == null) {
+            return;
+        }
+        Map[] rows = model.getRows();
+        if (rows == null) {
+            return;
+        }
+        boolean holdsFirst = false;
+        boolean holdsSecond = false;
+        for (Map row : rows) {
+            int value = dispositionOf(row);
+            if (value == DISP_EXCLUSIVE_FIRST) {
+                holdsFirst = true;
+            } else if (value == DISP_EXCLUSIVE_SECOND) {
+                holdsSecond = true;
+            }
+        }
+        if (holdsFirst) {
+            excludeDisposition(rows, DISP_EXCLUSIVE_FIRST, DISP_EXCLUSIVE_SECOND);
+        }
+        if (holdsSecond) {
+            excludeDisposition(rows, DISP_EXCLUSIVE_SECOND, DISP_EXCLUSIVE_FIRST);
+        }
+    }
+
+    /**
+     * Removes removeVal from the disposition constraint of the rows holding heldVal and of every
+     * row that is not the "MAC Pause" row, skipping rows that currently hold removeVal.
+     */
+    private void excludeDisposition(Map[] rows, int heldVal, int removeVal) {
+        for (Map row : rows) {
+            int value = dispositionOf(row);
+            if (value == removeVal) {
+                // Keep the row's own selection valid.
+                continue;
+            }
+            if (value == heldVal || !isMacPause(row)) {
+                removeDispositionValue(row, removeVal);
+            }
+        }
+    }
+
+    /**
+     * Returns the disposition value of the row, or -1 if the row has no disposition.
+     */
+    private int dispositionOf(Map row) {
+        AxxEnum disposition = (AxxEnum) row.get(ATTS_DISP);
+        return (disposition == null) ? -1 : disposition.value();
+    }
+
+    /**
+     * Tells whether the row's protocol is "MAC Pause"; a row without a protocol is not.
+     */
+    private boolean isMacPause(Map row) {
+        AxxEnum protocol = (AxxEnum) row.get(ATTS_PROTOCOL);
+        return protocol != null && MAC_PAUSE.equals(protocol.getLabel());
+    }
+
+    /**
+     * Removes the given value from the constraint of the row's disposition enum.
+     */
+    private void removeDispositionValue(Map row, int removeVal) {
+        AxxEnum disposition = (AxxEnum) row.get(ATTS_DISP);
+        if (disposition == null) {
+            return;
+        }
+        AxxEnumConstraint enumConstr = (AxxEnumConstraint) disposition.getConstraint();
+        if (enumConstr == null) {
+            return;
+        }
+        AxxEnum[] axxEnums = enumConstr.getAxxValueSet();
+        for (AxxEnum axxEnum : axxEnums) {
+            if (axxEnum.value() == removeVal) {
+                enumConstr.removeValue(axxEnum.value());
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public void refresh() {
